Pressing save on the vehicle information screen does nothing if recording the click for analytics fails, because the submit is never reached. A failed analytics record should leave a stack trace and nothing more. The user's submit must go through regardless, and failures in the submit itself must surface as they do now.

runClick does two things in sequence: it passes the join point to logViewClick on a ViewEventAspect instance, then calls onSubmitClicked on the activity. Nothing separates the two, so the second depends on the first. If newInstance or logViewClick throws, control leaves runClick through its throws Throwable clause and onSubmitClicked is never called. Bookkeeping thereby decides whether the user's action happens, which is the wrong way round for a save button. The screen is opened both from MyCenterInfo and from LoginPresenter, so either path could end at a button that appears dead.

I want the logging call contained inside runClick, with its own catch that prints the stack trace. Submitting first and logging afterwards would also protect the submit, but then a click whose submit throws would go unrecorded, and the order of the two calls would change for every normal click. Keeping the order and isolating the first call is the smaller change. I catch Throwable because the method already declares it, and because any kind of failure in the record should be treated the same way. The cost is that an Error raised while logging is also only printed, which I accept for a secondary step.

Take a click where logViewClick throws an IllegalStateException. At present that exception leaves runClick and onSubmitClicked runs zero times. With the catch in place the trace is printed and onSubmitClicked runs once. For a click where logging succeeds, both calls happen once each, in the same order as before. If onSubmitClicked throws, the exception still leaves runClick, since that call stays outside the new try.

Once logging has failed but the submit returns, runClick completes normally, so the repeat filter in aroundClick probably treats the click like any other successful one; that is what I want, but it should be checked. A test should pin down the failing logger with exactly one submit, and a failing submit whose exception still gets out of runClick. The header comment describes this sequence, so it should state the new rule too.

@@ -2,7 +2,9 @@
  * Sends clicks on the save button to the activity's onSubmitClicked, with the same repeat filter
  * as the other click listener. onClick builds an AspectJ join point from the static descriptor
  * made in the class initializer and hands it to aroundClick. aroundClick checks the shared static
- * state in ViewEventAspect before runClick logs the click and calls the activity.
+ * state in ViewEventAspect before runClick logs the click and calls the activity. Logging is best
+ * effort: when it throws, the trace is printed and the activity is called all the same. A throw
+ * from the activity itself still leaves runClick.
  */
 package com.bradeno.android.activity.registerLogin;
 
@@ -25,7 +27,16 @@
     private static final void runClick(VehicleInformationActivity_$2 listener, View view, JoinPoint joinpoint)
         throws Throwable
     {
-        ViewEventAspect.newInstance().logViewClick(joinpoint);
+        // The analytics record is secondary to the click itself: a failure in it is printed here
+        // so that it never keeps the submit below from running.
+        try
+        {
+            ViewEventAspect.newInstance().logViewClick(joinpoint);
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
         listener.activity.onSubmitClicked();
     }
 
